The Sigma list holds 69 entries but can only be moved through by flinging, and whoever opens the screen has no way to have it start at a particular entry. Users want a drag thumb for quick scrolling, and callers want to be able to open the list at a chosen row.

Today onCreate fills `words` with 69 entries, wraps them in a WordAdapter and hands that adapter to the ListView found under R.id.list, and that is all. The list always opens at its first row, and the only way to reach an entry near the end, such as the G4990 or G4991 rows, is to fling repeatedly. The activity also reads nothing from its launching intent, so another screen cannot ask for a particular entry to be shown first.

Turning on fast scrolling is a single call on the ListView and gives the drag thumb directly, so there is no need for an index or section scheme. For choosing the starting row, an int intent extra read after setAdapter is the natural hook, because the adapter supplies positions in the same order as `words`, so a zero-based position means the same thing to the caller and to the list. I considered keying the extra on the Strong's-style number in the resource names instead, but Word only carries resource ids, and matching on numbers would need a second table kept in step with the 69 add calls, which is a lot of upkeep for little gain. The extra key is a public constant so that callers do not have to repeat the string. Because the class javadoc currently says the class holds no fields, that comment has to be reworded.

For edge cases, a missing extra defaults to -1, and any value below 0 or at or beyond `words.size()` is ignored, so the list stays at its top exactly as it does now. setSelection is called only after setAdapter, so the list already has rows when the request arrives. MainActivity currently starts this activity without extras, so all it gains is the thumb. A test should check that an out-of-range value leaves the first row at the top and that a valid value is honoured.

Here are three examples. With no extra, the present code opens at row 0 and so does the new code, which now also shows the thumb. With the extra set to 24, the present code ignores it and shows row 0, while the new code selects position 24, which is the G4672 entry. With 69, the new code also stays at row 0, since 69 is not below `words.size()`.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; all the data lives in the adapter built during onCreate, so there is no screen
- * state of its own to restore.
+ * Holds no instance fields, only the key of an optional start-position extra; all the data lives
+ * in the adapter built during onCreate, so there is no screen state of its own to restore.
  */
 public class SigmaActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the zero-based row to show first when the activity opens. Values
+     * outside the list are ignored and the list starts at its first row.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.misazo.android.greeklexicon.EXTRA_START_POSITION";
+
     /**
      * Lets the framework set up the activity through super first, then builds and binds the list
      * in a single pass.
@@ -118,5 +125,15 @@
         // for each visible position.
         listView.setAdapter(itemsAdapter);
 
+        // The list is long enough that dragging the fast-scroll thumb is quicker than flinging.
+        listView.setFastScrollEnabled(true);
+
+        // A caller may ask for a particular row to be shown first; anything outside the list,
+        // including the default of -1 when no extra is given, leaves the list at its top.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition >= 0 && startPosition < words.size()) {
+            listView.setSelection(startPosition);
+        }
+
     }
 }
